Every callback that can reach either ad-attribution partner (init, register, onResume and payComplete) repeats the same pair of type checks and partner lookups. Only one partner can be selected at a time, yet each method tests for both and keeps a separate branch for each. That makes the methods long and easy to get out of step: supporting a third partner, or changing how the choice is made, would mean editing every one of them. Decide the selected partner in one place and have these callbacks use it. What each partner receives must stay exactly the same.

Today the proxy picks a partner from the string in mAnalysisType, which init reads from the ANALYSIS_SDK_TYPE config key. useGdtSdk() and useBaiduSdk() compare that string with "gdt" and "baidu", and getGdtPartners() and getBaiduPartners() lazily build and cache the matching partner through productPartners. That part is fine. The awkward part is how the callbacks use it.

init, register, onResume and payComplete each contain two independent if blocks. The first runs when useGdtSdk() is true and calls into getGdtPartners(). The second runs when useBaiduSdk() is true and calls into getBaiduPartners(). Since mAnalysisType holds one value, at most one of the two blocks can ever run. payComplete even carries a comment saying so. Each of these methods therefore asks the same question twice, in slightly different layouts, with stray blank lines between the branches. Four copies of the same routing decision is the weakness. Anyone adding a third partner, or changing how the selection is read, has to touch all four and keep them consistent.

The cure is to make the routing decision once. I want a private method that returns the selected partner, or null when nothing is selected. It returns getGdtPartners() when useGdtSdk() is true, getBaiduPartners() when useBaiduSdk() is true, and null otherwise. Each callback asks for it once and calls the partner if there is one. It goes through the existing lazy getters, so partners are still created on first use and cached in mGdtPartners and mBaiduPartners. The class comment's promise about lazy creation and caching stays true.

I keep useGdtSdk(), useBaiduSdk(), getGdtPartners() and the static productPartners exactly as they are. They are public, other code in the plugin may call them, and the new helper is built on top of them rather than replacing them. newInstance, which the proxy entry point returns, is untouched as well.

An alternative the code itself suggests is to resolve mAnalysisType into the AnalysisType enum and route on that. That would mean a second mapping from string to enum next to the one productPartners already does from enum to class. It would also mean changing the public boolean checks or leaving them as dead duplicates. Going through useGdtSdk() and useBaiduSdk() keeps one definition of what counts as "selected", including the case-sensitive comparison and the null-safe receiver order.

Another option is to fold the repeated try/catch/printStackTrace shells into a shared helper that takes a callback object. Without lambdas in this codebase's style, that would need an anonymous class per method. Each method would get longer, not shorter, so I leave the try blocks where they are and only collapse the routing inside them.

Not every callback fits the helper. active and onPause deliberately go to GDT only, so routing them through the selected partner would start sending Baidu calls it never received before. They already have a single branch and no duplication, so I leave them alone. register is the delicate one among those I do change. GDT's register is called with no arguments, while Baidu's gets the params array. In the new form register fetches the selected partner, returns early when it is null, and then keeps that one distinction: register() when useGdtSdk() is true, register(params) otherwise. The existing comment about GDT ignoring the params moves with the call so it stays accurate.

In init the reassignment of mAnalysisType stays first, because the helper depends on it. The Umeng initialisation stays outside the try after it, so Umeng still starts even when the partner's init throws. The lookup itself now happens inside the try, as the getters did before. If constructing a partner throws, it is still caught and printed rather than escaping init.

Take mAnalysisType = "baidu" and a call to onResume(activity). Under the present lines useGdtSdk() is false, useBaiduSdk() is true, and getBaiduPartners().onResume(activity) runs. Under the new lines the helper skips the GDT check, returns getBaiduPartners(), and the same onResume(activity) call happens on the same cached object. With mAnalysisType = "GDT" in capitals, both checks fail today and nothing is called. The helper returns null and the null check again makes the call a no-op. The same holds before init has run, when mAnalysisType is still null.

Take mAnalysisType = "gdt" and register("u1"). Today the first block calls getGdtPartners().register(), and the second block is skipped. After the change the helper returns the GDT partner and useGdtSdk() is true, so partners.register() is called with no arguments, exactly as before. With "baidu" the else branch calls register(params) with the "u1" array, matching the old second block.

payComplete is the cleanest case. Both partners receive the same payInfo and unionUserInfo, so the body becomes a lookup, a null check and one payComplete call. The comment about at most one branch running no longer has two branches to describe. It makes more sense as the doc comment on the helper, which is where the single-selection fact now lives.

Ordering and exceptions do not change. Previously the GDT branch was tested before the Baidu branch, and the helper tests in the same order. The two are mutually exclusive anyway, so even that order cannot be observed. Every partner call still sits inside the same try block with the same catch. A partner that throws still has its exception printed and swallowed, with nothing propagating to the host.

A test should pin down the routing table itself. With "gdt", init, onResume and payComplete reach only the GDT partner, and register reaches it with no arguments. With "baidu", those four reach only Baidu, and register passes the params through. With an unknown value, a differently cased value, or no init at all, none of them reaches a partner. A test should also confirm that active and onPause still go only to GDT and do nothing under "baidu". Finally, repeated calls must reuse the same cached partner instance, and init must still run Umeng after a partner's init throws.

Thread safety is unchanged. The lazy getters were unsynchronized before and the helper simply calls them, so it adds no new race and fixes none. Changing that is a separate concern from removing the duplicated routing.

@@ -53,17 +53,10 @@
         mAnalysisType = XmlUtils.getXmlTagWithKey(context, ANALYSIS_SDK_TYPE);
 
         try {
-
-            if (useGdtSdk()) {
-
-                getGdtPartners().init(context);
+            IHostAnalysisPartners partners = getSelectedPartners();
+            if (partners != null) {
+                partners.init(context);
             }
-
-            if (useBaiduSdk()) {
-                getBaiduPartners().init(context);
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,18 +82,16 @@
     @Override
     public void register(String... params) {
         try {
-
+            IHostAnalysisPartners partners = getSelectedPartners();
+            if (partners == null) {
+                return;
+            }
             if (useGdtSdk()) {
-
                 // GDT's register is called without the params, which GdtHostPartners ignores.
-                getGdtPartners().register();
+                partners.register();
+            } else {
+                partners.register(params);
             }
-
-            if (useBaiduSdk()) {
-
-                getBaiduPartners().register(params);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,18 +119,10 @@
     @Override
     public void onResume(Activity activity) {
         try {
-
-
-            if (useGdtSdk()) {
-
-                getGdtPartners().onResume(activity);
+            IHostAnalysisPartners partners = getSelectedPartners();
+            if (partners != null) {
+                partners.onResume(activity);
             }
-
-
-            if (useBaiduSdk()) {
-                getBaiduPartners().onResume(activity);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,19 +131,10 @@
     @Override
     public void payComplete(PayInfo payInfo, UnionUserInfo unionUserInfo) {
         try {
-
-            // mAnalysisType holds one value, so at most one partner branch runs per call.
-            if (useGdtSdk()) {
-
-                getGdtPartners().payComplete(payInfo, unionUserInfo);
+            IHostAnalysisPartners partners = getSelectedPartners();
+            if (partners != null) {
+                partners.payComplete(payInfo, unionUserInfo);
             }
-
-
-            if (useBaiduSdk()) {
-
-                getBaiduPartners().payComplete(payInfo, unionUserInfo);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +153,21 @@
         return BAIDU.equals(mAnalysisType);
     }
 
+
+    /**
+     * Returns the partner selected by mAnalysisType, created lazily and cached, or null when the
+     * value selects neither partner or init has not run yet. mAnalysisType holds one value, so at
+     * most one partner is ever selected.
+     */
+    private IHostAnalysisPartners getSelectedPartners() {
+        if (useGdtSdk()) {
+            return getGdtPartners();
+        }
+        if (useBaiduSdk()) {
+            return getBaiduPartners();
+        }
+        return null;
+    }
 
     public static IHostAnalysisPartners productPartners(AnalysisType type) {
         // Returns null only for a null type, since each of the two enum constants maps to a
